Scaling a layout for the current screen only ever touches the one view it is given. When a screen hands its root layout over, the layout's own size and margins grow, but every button, label and image inside keeps its reference-display size, so the contents look shrunken inside a correctly sized frame. Callers have to scale each child one by one. A way to scale a view together with everything below it is wanted. There should also be a way to scale only the contents of a layout that is already scaled. Neither may scale any view twice.

Today scaleView(View) works on exactly one view. It rescales a positive width and height, the four margins when the params are MarginLayoutParams, and the padding. For a TextView it also multiplies the text size by getTextScale(). Its javadoc says so plainly: "Scales this one view (not its children)". That is fine for a single button. It falls short as soon as a caller passes a container, which the program already does with the main frame's dynamic layout. The container grows to the display while its children keep reference-display pixel sizes.

Here is an example with a 1920 x 1080 display and the 1280 x 752 reference. Take a layout 290 wide holding a TextView 145 wide and 38 high, with 20 px text. scaleView on the layout makes it 290 x 1920 / 1280 = 435 wide. The TextView stays at 145 x 38 with 20 px text, so it fills a third of the frame instead of half. Getting the intended look means scaling the child as well. Its width becomes 145 x 1920 / 1280 = 217, truncated from 217.5. Its height becomes 38 x 1080 / 752 = 54, truncated from about 54.6. Its text becomes 20 x 1.436, about 28.7 px, because getRealHeight(1000) is 1436 and that is the smaller of the two factors.

The missing piece is a walk over the hierarchy. I want one public entry point that scales a view and every descendant. I also want a second one that scales only the descendants of a ViewGroup. The second one matters because scaleView compounds. The comment beside setTextSize already says that scaling a view twice enlarges it twice, and the same is true of sizes, margins and padding, since each call multiplies the current values. A screen that has already passed its root to scaleView cannot then call a whole-tree scale on that root without blowing the root up a second time. Offering "children only" is the clean way to let such a screen finish the job.

I name them scaleViewTree(View) and scaleChildViews(ViewGroup). Both return how many views they scaled, which gives callers and tests something concrete to check. Both also log that count through LogEx.d, in the same style as updateDisplayInfo. A null argument gets the same treatment as in scaleView: a LogEx.w and an early return, here returning 0.

Internally the walk is two private helpers. scaleTree calls scaleView on a view and, if it is a ViewGroup, hands it to scaleChildren. scaleChildren loops over getChildCount and getChildAt and recurses. Each view is visited exactly once per call, because a view hierarchy is a tree. So nothing within a single pass is scaled twice, and no marker or tag on the views is needed. I considered tagging views as already scaled so that repeated calls become harmless. That would quietly change what scaleView does for existing callers, which the task does not ask for. So the compounding stays, and the javadocs say that each tree should be scaled once.

Recursion depth equals the depth of the layout, which is small for real screens. An explicit stack would only add noise. Scaling calls setLayoutParams and setPadding, which request a layout but do not add or remove children. So reading the child count on each pass of the loop is safe. A null child from getChildAt is skipped defensively.

Two kinds of ViewGroup must not be descended into. An AdapterView's rows come from its adapter and are recycled. Scaling whatever rows happen to be attached right now would leave later rows unscaled. Worse, a recycled convertView that the adapter scales again would be scaled twice. Those rows have to be scaled where the adapter builds them, so the walk scales the AdapterView itself and stops there.

A WebView is also a ViewGroup, but what lives inside it belongs to the page. The page's zoom is handled by setInitialScale in the WebView overload of scaleView. The walk sizes the WebView as a view and does not enter it. It also does not set the zoom, because the walk has no fScale to use. A screen holding a WebView still calls the WebView overload for that.

These rules need AdapterView, which is not imported yet, so the imports gain android.widget.AdapterView. WebView and ViewGroup are already imported.

The comments that describe scaling also need care. The file header says scaleView applies the conversion to one view. I extend it to mention that the two new methods apply it to a whole tree or to a layout's contents. The javadoc of scaleView keeps "not its children" and points to scaleViewTree for that case. The compounding comment by setTextSize gains a note that a tree already scaled, or a root already passed to scaleView, must not go through scaleViewTree again. Without that note, scaleChildViews would look redundant.

Existing behaviour does not move. scaleView(View), scaleView(WebView, float), getRealWidth, getRealHeight and updateDisplayInfo keep their code, so every current caller gets exactly what it gets today. The new methods scale with the same getRealWidth, getRealHeight and getTextScale. So before updateDisplayInfo has run, or while the reference size is unknown, the whole tree passes through unchanged, just as a single view does. The count is still returned in that case, because each view was still visited.

A test should build a small hierarchy and check the example numbers above. It should be a LinearLayout of width 290 holding a TextView of 145 x 38 and 20 px text, plus a ListView with one attached child. On a 1920 x 1080 display it should assert that scaleViewTree gives 435, 217 and 54, text of about 28.7 px, and a count of 3. The root, the TextView and the ListView are counted; the ListView's row is not, and it keeps its size. scaleChildViews on the same fresh layout should give a count of 2 and leave the root at 290. A null argument to either method should return 0. With the display size unset, all values should stay as they were.

@@ -2,7 +2,8 @@
  * Converts layout sizes given for a reference display into screen pixels. It uses the display size
  * that updateDisplayInfo stores in ConfigMgr and the reference size that ConfigMgr also holds.
  * updateDisplayInfo must run before scaling, or values pass through unchanged. scaleView applies
- * the conversion to one view's size, margins, padding and text.
+ * the conversion to one view's size, margins, padding and text; scaleViewTree applies it to a view
+ * and everything below it, and scaleChildViews to the contents of a layout that is already scaled.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Scales this one view (not its children): fixed width and height, margins, padding and, for a
-	 * TextView, the text size, which takes the smaller of the two factors so text still fits.
+	 * TextView, the text size, which takes the smaller of the two factors so text still fits. To
+	 * scale the children as well, use scaleViewTree.
 	 */
 	public static void scaleView(View view)
 	{
@@ -116,9 +119,76 @@
 		{
 			TextView textView = (TextView) view;
 			// Each call multiplies the current size again, so scaling a view twice enlarges it
-			// twice.
+			// twice. A tree that is already scaled, or a root already passed here, must not go
+			// through scaleViewTree again; use scaleChildViews for the rest of such a layout.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getTextScale());
 		}
+	}
+
+	/**
+	 * Scales the view and every view below it, each exactly once, as scaleView does for one view.
+	 * Children of an AdapterView are left to its adapter and the inside of a WebView to its page;
+	 * a WebView's zoom still needs scaleView(WebView, float). Returns how many views were scaled.
+	 * Like scaleView, a second call on the same tree scales everything again.
+	 */
+	public static int scaleViewTree(View root)
+	{
+		if (null == root)
+		{
+			LogEx.w(LOG_TAG, "scaleViewTree: root is null");
+			return 0;
+		}
+		int iCount = scaleTree(root);
+		LogEx.d(LOG_TAG, "scaleViewTree: scaled " + iCount + " views");
+		return iCount;
+	}
+
+	/**
+	 * Scales every view below the parent but not the parent itself, for a layout whose own size was
+	 * already scaled with scaleView. Returns how many views were scaled.
+	 */
+	public static int scaleChildViews(ViewGroup parent)
+	{
+		if (null == parent)
+		{
+			LogEx.w(LOG_TAG, "scaleChildViews: parent is null");
+			return 0;
+		}
+		int iCount = scaleChildren(parent);
+		LogEx.d(LOG_TAG, "scaleChildViews: scaled " + iCount + " views");
+		return iCount;
+	}
+
+	private static int scaleTree(View view)
+	{
+		scaleView(view);
+		if (!(view instanceof ViewGroup))
+		{
+			return 1;
+		}
+		return 1 + scaleChildren((ViewGroup) view);
+	}
+
+	private static int scaleChildren(ViewGroup parent)
+	{
+		// An AdapterView's rows come from its adapter and are recycled, so the adapter has to scale
+		// them when it builds them. A WebView's inside belongs to the page, which is zoomed with
+		// setInitialScale instead.
+		if (parent instanceof AdapterView || parent instanceof WebView)
+		{
+			return 0;
+		}
+		int iCount = 0;
+		// Scaling only sets layout params and padding; it adds or removes no children.
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (null != child)
+			{
+				iCount += scaleTree(child);
+			}
+		}
+		return iCount;
 	}
 
 	/**
